A colour pick is not applied as one whole. If the colour fragment's sourceType is not "date", "signature" or "location", the pick still moves the selections, tints the preview and posts an "isChange" result. Yet the colour is never saved, and a main-list pick redraws a similar list that was never rebuilt. If sourceType is unassigned, the pick throws only after the preview has been tinted and the parent told of a change. A pick should either be applied fully or have no effect. Only a colour that is actually stored should be reported as a change.

Both branches of applyColor do their visible work before they look at sourceType. Kind 0 sets colorAdapter to the picked position, resets similarAdapter to 0, tints ivColor and calls setFragmentResult("isChange", ...). Only then does it read this.fragment.sourceType and run the hashCode switch that stores the colour and refills similarList. The default branch works the same way: it selects the shade, calls setSeekProgress, tints the preview and posts the result, and only after that does it read shadeSourceType and store the colour.

This order causes two faults. First, a sourceType that matches none of the three cases falls through every switch. The file's own comments say so: it "stores nothing and leaves similarList unrefilled". The parent FragmentManager is still told isChange=true, and the preview shows a colour that AppSession never received. For kind 0 it is worse. The similar list's selection goes back to 0 and notifyDataSetChanged redraws the old shades of the previous colour, so the two lists stop agreeing. Second, when sourceType is still null, throwUninitializedPropertyAccessException("isFrom") fires after the tint and after the result is posted. The parent has then already been told of a change that never completed.

The fix is to decide up front whether the pick can be stored at all. In both branches I read sourceType right after the colour's null check. If it is unassigned I throw the same "isFrom" exception, and if it is not a persisted sourceType I break out of the outer switch, so nothing else runs. Breaking is safe here because applyColor has nothing after the switch. The later switches stay as they are. They now only ever see "date", "signature" or "location", so one case always stores the colour and, for kind 0, clears and refills similarList before the redraw.

For the guard I add a small private static helper, isStoredSource, that compares sourceType against the three literals with equals. I thought about a helper that returns the session key itself, which would also let me collapse the two hashCode switches. That would rewrite the storage and refill logic of both branches for no behavioural gain and make the change much larger. A boolean check next to the existing switches is enough, and its doc comment ties it to the three keys the switches use, "fontColor", "signColor" and "gpsColor". I could also have checked the match after the switch by tracking a flag. That would still leave the tint and the posted result in the wrong place, so it does not solve the problem.

The sourceType block moves to the top of each branch and no longer appears further down. The variable names stay sourceType in case 0 and shadeSourceType in the default branch. Both branches sit in one switch block, so they share a scope and their locals need distinct names.

Several comments become false and need correcting. The applyColor javadoc now has to say that sourceType is checked first and that unknown sourceTypes are ignored. The comment on the kind 0 switch can no longer say that an unmatched sourceType leaves similarList unrefilled. The comment above notifyDataSetChanged claimed the redraw runs for unmatched sourceTypes too. The "throws here, after the preview has already been tinted" note moves with the check and now says it throws before anything is touched. The comment on the default branch's storage switch, and the one saying only similarAdapter is read there, both stay true.

Here is an example with sourceType "stamp" and kind 0 at position 3 with "#FF0000". Today colorAdapter selects 3, similarAdapter selects 0, ivColor turns red, isChange=true is posted, no key is written, and the old similar list is redrawn. After the fix the call returns right after the guard. Both adapters, the preview and similarList keep their state, and no result is posted. With sourceType "date" and the same pick, the outcome is unchanged: selections, tint, the result, "fontColor" set to "#FF0000", similarList cleared and rebuilt from position 3, and a redraw.

Some edge cases change in ways a caller might notice. When both sourceType and an adapter are unassigned, the exception is still an UninitializedPropertyAccessException, but its name is now "isFrom" rather than "colorAdapter" or "similarAdapter", because sourceType is checked first. When sourceType is unknown and the adapters or the binding are also missing, the pick now returns quietly instead of throwing, since it never reaches them. A null colour still throws first, before sourceType is read. The construction paths stay the same: ColorFragment builds one callback with kind 0 and one with kind 1 and hands each to a ColorPickerAdapter, and invoke keeps its signature and casts.

I also have to check whether ColorFragment can assign sourceType values other than the three literals. If it only ever assigns those three, the fix mainly closes the unassigned-sourceType ordering gap. Either way the guard makes the stated contract hold.

Tests should cover the following. For an unknown sourceType under each kind: no fragment result is posted, neither adapter's selection changes, setSeekProgress is not called, and AppSession is not written. For a null sourceType: the "isFrom" exception is thrown before any result is posted or any preview tint happens. For "date", "signature" and "location" under both kinds: the colour lands under the matching key, exactly one isChange result is posted, and a kind 0 pick refills similarList.

@@ -38,8 +38,12 @@
 
     /**
      * Both branches tint ivColor, post an isChange result and store the colour under a key chosen
-     * by sourceType. Every adapter and sourceType must already be assigned, or an
-     * UninitializedPropertyAccessException is thrown.
+     * by sourceType. sourceType is checked first: a pick for a sourceType other than "date",
+     * "signature" or "location" has nowhere to be stored, so it is ignored and leaves the
+     * selections, the preview and similarList untouched, and no isChange result is posted. Every
+     * adapter and sourceType must already be assigned, or an
+     * UninitializedPropertyAccessException is thrown; an unassigned sourceType throws before
+     * anything else is changed.
      */
     public final void applyColor(int position, String color) {
         switch (this.kind) {
@@ -47,6 +51,18 @@
                 // A null colour throws NullPointerException here, before any adapter or view is
                 // touched.
                 Intrinsics.checkNotNullParameter(color, "color");
+                String sourceType = this.fragment.sourceType;
+                if (sourceType == null) {
+                    // An unassigned sourceType throws here, before any selection, the preview or
+                    // the parent's result is touched.
+                    Intrinsics.throwUninitializedPropertyAccessException("isFrom");
+                    throw null;
+                }
+                if (!isStoredSource(sourceType)) {
+                    // Nothing would be persisted for this sourceType, so the pick is dropped
+                    // rather than shown and reported as a change.
+                    break;
+                }
                 ColorPickerAdapter colorAdapter = this.fragment.colorAdapter;
                 if (colorAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
@@ -73,16 +89,9 @@
                 // The parent FragmentManager receives isChange=true under the request key
                 // "isChange".
                 this.fragment.getParentFragmentManager().setFragmentResult("isChange", bundle);
-                String sourceType = this.fragment.sourceType;
-                if (sourceType == null) {
-                    // An unassigned sourceType throws here, after the preview has already been
-                    // tinted and the result posted.
-                    Intrinsics.throwUninitializedPropertyAccessException("isFrom");
-                    throw null;
-                }
-                // The hashCode switch narrows the choice and equals confirms the match. A
-                // sourceType other than "date", "signature" or "location" stores nothing and
-                // leaves similarList unrefilled.
+                // The hashCode switch narrows the choice and equals confirms the match. Only
+                // "date", "signature" and "location" get this far, so one case always stores the
+                // colour and refills similarList.
                 switch (sourceType.hashCode()) {
                     case 3076014:
                         if (sourceType.equals("date")) {
@@ -122,8 +131,7 @@
                         }
                         break;
                 }
-                // This redraw runs for every sourceType, including unmatched ones, whose list was
-                // neither cleared nor refilled.
+                // This redraw runs after the matching case has cleared and refilled similarList.
                 RecyclerView.Adapter recyclerAdapter = this.fragment.similarAdapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
@@ -137,6 +145,15 @@
             // A pick in the similar list. The main list's selection is left as it is.
             default:
                 Intrinsics.checkNotNullParameter(color, "color");
+                String shadeSourceType = this.fragment.sourceType;
+                if (shadeSourceType == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("isFrom");
+                    throw null;
+                }
+                if (!isStoredSource(shadeSourceType)) {
+                    // As in kind 0, a shade pick that could not be stored is ignored.
+                    break;
+                }
                 ColorPickerAdapter shadeAdapter = this.fragment.similarAdapter;
                 if (shadeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("similarAdapter");
@@ -157,11 +174,6 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isChange", true);
                 this.fragment.getParentFragmentManager().setFragmentResult("isChange", bundle2);
-                String shadeSourceType = this.fragment.sourceType;
-                if (shadeSourceType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("isFrom");
-                    throw null;
-                }
                 // Unlike kind 0, this branch neither clears nor refills similarList and does not
                 // call notifyDataSetChanged. It only stores the colour under the same keys.
                 switch (shadeSourceType.hashCode()) {
@@ -186,6 +198,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a colour picked for this sourceType is persisted in AppSession. These are exactly
+     * the sourceTypes that applyColor stores under "fontColor", "signColor" and "gpsColor".
+     */
+    private static boolean isStoredSource(String sourceType) {
+        return sourceType.equals("date") || sourceType.equals("signature")
+                || sourceType.equals("location");
     }
 
     @Override
